The sample editor only keeps its geometry combo and thickness field current when the user picks a geometry in the combo itself. When the sample's geometry changes anywhere else, the next observer message refreshes the phase table but nothing else. The combo keeps showing the old geometry, and the thickness editor stays bound to whatever parameter it found at construction or at the last combo selection. The editor should follow the sample: after any update, it should show the sample's actual geometry and edit the thickness parameter that belongs to it.

Today the constructor reads the sample once. It adds every `Sample.Geometry` value to a read-only combo and selects `sample.getGeometry().toString()`. It binds `thicknessField` with `Optimizations.getParameterByName(sample, "Thickness")`. After that, only two paths touch these widgets. The `GeometrySelectionListener` runs when the user picks an entry, and the comment says it repeats the thickness lookup. The observer `update` does only `compositionEditor.viewer.refresh()` and, as its Javadoc says, never looks at the message.

That leaves a gap. The sample is shared: the file header says every child editor writes to it directly, and the same object is what `CompositeFactory` hands in. Anything that sets the geometry on the sample without going through this combo leaves the "General" group out of date, even though the composition table redraws on the same message. The combo shows a geometry the sample no longer has. The thickness field may also be editing a parameter object the sample no longer uses. The constructor comment says the listener repeats the lookup after a geometry change, which suggests the "Thickness" parameter can differ between geometries, though I have not confirmed that.

The natural place for the fix is `update`. It is already the one entry point through which the sample tells this editor it changed, and the header describes it as the refresh path. I want `update` to keep its current behaviour, refreshing the viewer first, and then bring the geometry combo into line with the sample.

The combo is currently a `final` local inside a constructor block, so `update` cannot reach it. I will promote it to a private field, `geometryCombo`, and assign it at the same spot where it is created now. The `this, sample, geometryCombo` arguments to the listener keep the same meaning, because the field holds the same instance the local did. The listener's signature does not change.

For the thickness binding I want one place that performs the lookup, so the constructor and the new sync path cannot drift apart. A small private `bindThicknessField()` will do exactly what the constructor does now: call `thicknessField.setParameter(Optimizations.getParameterByName(sample, "Thickness"), "")`. The constructor will call it where the inline call sits today, so construction behaves the same. I considered making it package-private for the listener to share, but changing the listener is outside this work. `thicknessField` stays package-private, as the listener relies on that.

The sync method, `synchronizeGeometry()`, compares `sample.getGeometry().toString()` with `geometryCombo.getText()`. If they match, it does nothing. If they differ, it calls `geometryCombo.setText(current)` and then `bindThicknessField()`.

The early return matters. Observer messages are probably frequent, since any change to the sample refreshes the table. Calling `setParameter` on every one of them would needlessly reset the thickness editor, possibly while the user is typing into it. Comparing against the combo text means the binding is touched only when the displayed geometry is actually wrong.

Comparing against the combo text is better than remembering the last geometry in a separate field. A remembered enum would go stale the moment the user picks a geometry in the combo, because that path runs through the listener and not through this class. The next update would then see a mismatch and rebind for no reason. The combo text is always what the user currently sees, whoever changed it, so it is the right thing to compare with the sample.

It also covers an edge the listener introduces. The listener falls back to thick-sample reflection when it cannot map the combo text to a geometry. In that case the sample's geometry and the combo text could disagree even after a user selection. The next update would correct the combo to show what the sample really holds. With a read-only combo filled from `Sample.Geometry.values()` this is probably rare, but the sync handles it without special code.

Why must the sync rebind explicitly instead of relying on the listener? `setText` on a read-only combo just selects the matching item. Programmatic selection in SWT normally does not send a selection event, so the listener will probably not run. Rebinding inside the sync is therefore necessary, not redundant. It also keeps behaviour deterministic if that assumption is ever wrong, since a second rebind to the same looked-up parameter is harmless. `setText` will find the item because every geometry's `toString()` was added to the combo at construction, the same assumption the constructor already makes. `getGeometry()` is dereferenced unguarded in the constructor, so I treat it as non-null here too.

A worked example: the combo shows geometry G1's text, and something sets the sample to G2 and notifies. Today `update` refreshes the table, the combo still reads G1, and `thicknessField` still holds the parameter looked up under G1. With the change, the refresh happens first. Then `"G2text".equals("G1text")` is false, so the combo is set to G2's text and the field gets the parameter `getParameterByName(sample, "Thickness")` returns now. If instead a message arrives while the sample is still G1, the comparison is true and nothing beyond the table refresh happens, exactly as today.

The comments need mending. The file header says observer messages refresh the composition table through `update`; it must now also mention resyncing the geometry and thickness binding. The constructor comment on the thickness lookup names only the listener as the other place that repeats it, so `update` joins it. The comment on the combo's `setText` should note that `update` does the same selection later. The `update` Javadoc gains a sentence describing the geometry sync. No caller-visible names change: the constructor signature, the public `update`, and the package-private `thicknessField` all stay as they are.

A test should pin down three things. First, setting the sample's geometry to a different value and calling `update` makes the combo text equal that geometry's `toString()`, and the thickness field is bound to the lookup result. Second, an `update` with an unchanged geometry does not call `setParameter` again. Third, a user selection followed by an `update` leaves the combo on the user's choice. The existing UI test that waits for the properties view to show this editor should keep passing unchanged, since construction behaves as before.

I deliberately leave the unused `thicknessFormat` and the roughness `DynamicComposite` alone. Neither is part of the geometry/thickness binding, and touching them would widen the change without serving this purpose.

@@ -2,8 +2,9 @@
  * Edits a sample in two groups: General with its label, thickness parameter, geometry and
  * roughness, and Composition holding the phase table. The geometry combo's listener reaches back
  * into this editor to rebind the thickness field, and observer messages refresh the composition
- * table through update. The sample passed in is shared with every child editor, and each of them
- * writes to it directly.
+ * table through update. The same messages also bring the geometry combo and the thickness binding
+ * back in line with the sample when its geometry was changed anywhere other than this combo. The
+ * sample passed in is shared with every child editor, and each of them writes to it directly.
  */
 package com.cynerio.gui.render;
 
@@ -34,6 +35,10 @@
 	 * Package-private so GeometrySelectionListener can rebind it after the geometry changes.
 	 */
 	ParameterEditorComposite thicknessField;
+	/**
+	 * Kept as a field so update can reselect the sample's geometry after it changed elsewhere.
+	 */
+	private Combo geometryCombo;
 	private CompositionEditor compositionEditor;
 
 	/**
@@ -71,10 +76,9 @@
 					thicknessField = new ParameterEditorComposite(
 							generalComposite, SWT.NONE);
 					// Bound to the sample's parameter found by the name "Thickness"; the geometry
-					// listener repeats this lookup after a geometry change.
-					thicknessField.setParameter(
-							Optimizations.getParameterByName(sample,
-									"Thickness"), "");
+					// listener repeats this lookup after a geometry change, and so does update
+					// when the geometry was changed elsewhere.
+					bindThicknessField();
 					GridLayout layout = (GridLayout) thicknessField.getLayout();
 					layout.horizontalSpacing = 0;
 					thicknessField.setLayoutData(new GridData(SWT.FILL,
@@ -86,7 +90,6 @@
 					geometryLabel.setText("Geometry");
 				}
 				{
-					final Combo geometryCombo;
 					geometryCombo = new Combo(generalComposite, SWT.READ_ONLY);
 					geometryCombo.setLayoutData(new GridData(SWT.FILL,
 							SWT.CENTER, true, false, 1, 1));
@@ -99,7 +102,8 @@
 						geometryCombo.add(geometry.toString());
 					}
 					// Selects the sample's current geometry; the items must be added first, as a
-					// read-only combo only selects existing entries.
+					// read-only combo only selects existing entries. update repeats this selection
+					// when the sample's geometry no longer matches the combo.
 					geometryCombo.setText(sample.getGeometry().toString());
 				}
 				{
@@ -137,11 +141,41 @@
 
 	/**
 	 * Any observer message refreshes the phase table so rows, fractions and labels reread the
-	 * sample; the message content is not inspected.
+	 * sample; the message content is not inspected. The same message also brings the geometry
+	 * combo back in line with the sample, so a geometry set anywhere other than this combo is shown
+	 * here and the thickness field follows it.
 	 */
 	@Override
 	public final void update(Message message) {
 		compositionEditor.viewer.refresh();
+		synchronizeGeometry();
+	}
+
+	/**
+	 * Reselects the sample's current geometry in the combo when the combo shows a different one,
+	 * and rebinds the thickness field to the parameter that goes with it. Nothing happens when the
+	 * combo already shows the sample's geometry, so frequent refresh messages leave the thickness
+	 * editor, and any value being typed into it, alone.
+	 */
+	private void synchronizeGeometry() {
+		String current = sample.getGeometry().toString();
+		if (current.equals(geometryCombo.getText())) {
+			return;
+		}
+		// Every geometry was added when the combo was built, so setText finds the item.
+		// Programmatic selection does not notify the selection listener, so the thickness field
+		// is rebound here.
+		geometryCombo.setText(current);
+		bindThicknessField();
+	}
+
+	/**
+	 * Binds the thickness field to the sample's parameter named "Thickness". The parameter is
+	 * looked up on every call because a geometry change may leave the sample with a different one.
+	 */
+	private void bindThicknessField() {
+		thicknessField.setParameter(
+				Optimizations.getParameterByName(sample, "Thickness"), "");
 	}
 
 
